Importing mobilet data rewrites the whole saved user list to the record store once per imported record, so a bundle with many namespaces gets slower with every record it adds. The import should persist the list once, with the same final stored contents as today.

importData clears the user list and then, for each parsed record, calls storeUserEntry with an entry it has just built. storeUserEntry replaces or appends that entry and then always saves the full list under "UserData"/"mobiletdata". Its third parameter, check, is never read, so every caller triggers a save. For an import of n records the store therefore serializes lists of 1, 2, ... n entries, which is quadratic work plus n record-store writes on a device where writes are slow. A bundle with 20 namespaces serializes 210 entries across 20 writes today. After the change it serializes 20 entries in a single write.

The unused flag is the natural switch. I rename it to doStore and save only when it is true. buildEntry keeps passing true, so its entries are still persisted before they are returned. importData passes false and saves once after its loop. I prefer this to inlining the replace-or-append logic in importData, which would duplicate the namespace matching. It is also simpler than adding a separate batch method. The method's comment has to stop saying it always saves.

The final state has to match today's. When parsing fails outright, or the record list is empty, nothing is stored today, so no save happens; I keep that by saving only when the list is not empty. The record was already removed at the start, and that stays as it is. When a record in the middle throws, today the entries stored before it are already saved. Saving after the try/catch keeps them too. Duplicate namespaces within one import still replace in place in memory, so the single save writes the same list the last per-record save would have written. Today a failing save is swallowed by importData's catch, so the new save gets its own catch that prints the stack trace.

A test should import several records and check that the stored list equals the in-memory list, in the same order. It should also check that an empty or unparsable import leaves no "mobiletdata" record, and that an import failing at record k keeps the first k-1 entries stored.

@@ -111,9 +111,9 @@
 
    /**
     * Replaces the first entry with the same namespace in place, keeping its position, or appends a
-    * new one, then always saves the full list.
-    */
-   private void storeUserEntry(String namespace, ValueList newEntry, boolean check) {
+    * new one, then saves the full list when doStore is true.
+    */
+   private void storeUserEntry(String namespace, ValueList newEntry, boolean doStore) {
       boolean wasFound = false;
 
       for (int i = 0; i < this.userData.size(); i++) {
@@ -129,7 +129,9 @@
       if (!wasFound) {
          this.userData.add(newEntry);
       }
-      this.context.recordStore.save("UserData", "mobiletdata", this.userData);
+      if (doStore) {
+         this.context.recordStore.save("UserData", "mobiletdata", this.userData);
+      }
    }
    
    /**
@@ -233,10 +235,19 @@
             recordToStore.add(eventMap);
             recordToStore.add((ValueReader)null);
             recordToStore.add((ValueReader)null);
-            this.storeUserEntry(namespaceStr.toString(), recordToStore, true);
+            this.storeUserEntry(namespaceStr.toString(), recordToStore, false);
          }
       } catch (Exception e) {
          e.printStackTrace();
+      }
+      // The list is saved once for the whole import; entries stored before a failure are still
+      // kept, and an import that stores nothing writes nothing.
+      if (this.userData.size() > 0) {
+         try {
+            this.context.recordStore.save("UserData", "mobiletdata", this.userData);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
       }
    }
 
